The text search screen reports misleading results in two situations. When the pattern is cut back below two characters, the highlighting disappears but the match count still shows the old number, and the arrow buttons keep jumping to lines from the previous search. When a search runs before the text view has been laid out, the highlighted matches are counted as 0 and nothing scrolls. A missing layout can also crash an arrow press. The count and the arrows should always reflect what is actually highlighted, and a missing layout should never crash the screen.

highlightMatches does two separate jobs. First it colours every occurrence of the pattern and records the offsets in matchOffsets. Then it asks the text view for its Layout and walks the layout lines to fill matchLines. The size of matchLines is what the user sees as the count, and navigateMatch indexes into matchLines to scroll. Both the count and the arrows therefore depend on the second step having run against the current pattern and a real layout.

The short-pattern branch is the first gap. When the trimmed pattern is shorter than two characters, it restores the plain text and returns. Its own comment says it leaves the earlier lists and count as they were. The highlighting goes, but matchLines, currentMatch and the count label keep their old values. Take the text "alpha beta\nalphabet", shown as two lines. The pattern "be" gives a count of 2. After one backspace the pattern is "b", nothing is coloured, yet the label still reads 2 and the arrows still scroll between the old lines. With the fix, that branch clears matchOffsets and matchLines, resets currentMatch to -1 and sets the label to "0". navigateMatch then returns early on the empty list, so the arrows do nothing, which matches the unhighlighted text.

The second gap is the layout. TextView.getLayout returns null until the view has been measured. It can probably also be null right after setText when the view cannot rebuild its layout at once, for example during the first onStart pass. In that state getLineCount returns 0, so the loop never runs, matchLines stays empty and the label reads 0 even though matches are coloured. For "alp" in the sample text, matchOffsets holds 0 and 11, but the user sees 0 and no scroll. I want the search to run again once the view has a layout. When l_layout is null, I clear matchLines, reset currentMatch and show "0" so no stale number remains. If there are matches, I also post a Runnable on the text view that calls highlightMatches again. A posted runnable runs after the pending layout traversal, so the second pass should find a layout and report 2 for the sample.

A retry like this needs a brake. If the view is never laid out, for instance if it is hidden, every pass would post another one forever. A new private field, layoutRetried, allows a single retry. It is set when the retry is posted and cleared as soon as a pass finds a layout, so a later search that hits the same timing can retry again. I only post when matchOffsets is non-empty, because with no matches a layout would not change the count anyway.

I considered showing matchOffsets.size() as the count when the layout is missing. That would mix two meanings in one label, occurrences and lines, and the arrows would still have nothing to navigate. Re-running the existing search keeps a single definition of the count. A delayed retry on a timer was another option, but posting to the view ties the retry to the layout pass without guessing at timing.

navigateMatch calls getLayout and then getLineTop without a null check. highlightMatches only calls it after finding a layout, but a button press can come at any time, for example after the text has been set again and the layout dropped. I return early when the layout is null. I also return early when the stored line index is not below the layout's current line count. A relayout with a different width could probably reduce the number of lines, and getLineTop would then fail on an out-of-range line. The selection index has already moved by then, which is harmless: the next search resets it to -1 anyway.

Nothing changes for callers. The class is still started through an Intent and through the test harness as before, and its public surface stays the same. The only visible differences are the count label and how the arrows behave in these edge cases. The new comments replace the old one that described the stale lists as intended.

A test should cover three cases. First, typing a two-letter pattern and then deleting one character leaves the label at "0" and makes the arrows inert. Second, a search issued before the first layout settles on the real line count after the layout pass. Third, pressing an arrow while the text view has no layout does not throw.

@@ -44,6 +44,11 @@
 	 * -1 means no line is selected yet; otherwise it is an index into matchLines.
 	 */
 	private int currentMatch;
+	/**
+	 * True once a search has been re-run because the text view had no layout yet, so that a view
+	 * that never gets laid out does not re-run it endlessly. Cleared when a layout is found.
+	 */
+	private boolean layoutRetried = false;
 	
 	//----------------------------------------------------------------------------------------------------------
 	/**
@@ -106,9 +111,13 @@
 		String l_pattern = ((EditText) findViewById(R.id.pattern_etv)).getText().toString().trim();
 		int l_matchColor = UiHelper.getThemeAttrColor(activity, R.attr.textGreenColor);		
 		// A pattern shorter than two characters after trimming restores the plain text and
-		// returns, leaving the earlier match lists and count as they were.
+		// clears the earlier match lists and count, so the arrows cannot jump to stale lines.
 		if (l_pattern.trim().length() < 2) {
 			((TextView) findViewById(R.id.main_text_tv)).setText(sourceText);
+			this.matchOffsets.clear();
+			this.matchLines.clear();
+			currentMatch = -1;
+			((TextView) findViewById(R.id.match_cnt_tv)).setText("0");
 			return;
 		}
 		
@@ -135,6 +144,25 @@
 
 		// ------------------ zjisti radky s nalezem
 		final Layout l_layout = ((TextView) findViewById(R.id.main_text_tv)).getLayout();
+		// Before the text view has been laid out there are no lines to map the matches to, and the
+		// count would read 0 even with matches highlighted. Run the search once more after the next
+		// layout pass instead; give up after one retry.
+		if (l_layout == null) {
+			this.matchLines.clear();
+			currentMatch = -1;
+			((TextView) findViewById(R.id.match_cnt_tv)).setText("0");
+			if (!layoutRetried && matchOffsets.size() > 0) {
+				layoutRetried = true;
+				((TextView) findViewById(R.id.main_text_tv)).post(new Runnable() {
+					@Override
+					public void run() {
+						highlightMatches();
+					}
+				});
+			}
+			return;
+		}
+		layoutRetried = false;
 		String text = ((TextView) findViewById(R.id.main_text_tv)).getText().toString();
 		this.matchLines.clear();
 		int l_line = 0;
@@ -183,7 +211,14 @@
 		if (currentMatch == -1)
 			return;
 		Layout test = ((TextView) findViewById(R.id.main_text_tv)).getLayout();
-		final int scrollY = test.getLineTop(matchLines.get(currentMatch));
+		// The text may be relaid out between the search and a button press; without a layout, or
+		// with a stored line past its end, there is no position to scroll to.
+		if (test == null)
+			return;
+		int l_targetLine = matchLines.get(currentMatch);
+		if (l_targetLine >= test.getLineCount())
+			return;
+		final int scrollY = test.getLineTop(l_targetLine);
 		((ScrollView) findViewById(R.id.center_layout)).scrollTo(0,scrollY);
 
 	}	// --- navigateMatch
